The behaviour options for alternating constipation and diarrhoea always include the six "which foods have caused bloating" choices (milk, noodles, eggs, nuts, seafood, soy) alongside the lifestyle behaviours. A caller that has already settled which foods trigger bloating, or that only wants the lifestyle part, has no way to ask for the list without them, so the same food question keeps coming back. Callers should be able to leave the food-triggered options out. Code that creates the option builder the usual way must still get the full list exactly as today.

Today getQuestion_beh builds a HashMap keyed by option code whenever the managed diseases include "便秘腹泻交替". The map gets five lifestyle behaviours, the oily-diet entry, and the conditional probiotic entry AI-00001611, which is added only when getSym_last finds a record for AI-00001134. It then gets six food entries, AI-00001551 to AI-00001556. Each of those carries the food name and the shared question text "哪些食物出现过腹胀". All six are put in without any condition, so every result for this disease carries the food sub-question.

These six entries differ from the rest of the list. The others are behaviours that can change from round to round. The food entries all belong to one multi-choice question about trigger foods, which a customer usually answers once. Nothing in the class can turn them off, and getBehQuesMap and getBehQues take no argument that could carry such a choice. So a caller that wants only the behaviour part has to filter the converted result afterwards. It would have to match on the question text or on codes it has no business knowing.

I want a per-instance switch that decides whether the food group is offered, defaulting to on. The program creates this builder with a plain no-argument constructor and later checks it with instanceof. That call must keep producing exactly today's twelve or thirteen entries. So the switch is a boolean field initialised to true, with an explicit no-argument constructor that delegates to a new boolean constructor, plus a getter and setter in the same style. Once I declare any constructor the implicit one disappears, so the explicit no-argument one is required, not optional. The superclass constructor is still called implicitly, as it is now.

I considered adding a parameter to getBehQuesMap instead. It overrides a method of BaseBackOptionNew, though, and changing its signature would either break the override or need changes in the base class and its siblings. This option is specific to this disease's list, so it belongs on this class. A constructor argument fits callers that decide once. A setter fits callers that reuse one instance and want to flip the choice between rounds.

While I am in that block, the six food puts repeat the same shape, with only the code and the food name changing. I will move the code/name pairs into a private static table and put them in a loop inside the guard. Each value array is still built as code, food name, "哪些食物出现过腹胀", "false", so the stored arrays are identical to today's. Same strings in the same slots, same keys. The map is a HashMap, so insertion order never mattered, and the converted result does not depend on where the puts happen.

The guard covers only the food group. The five lifestyle entries, the oily-diet entry and the probiotic check stay outside it and behave as now. The probiotic check still calls getSym_last with AI-00001134 whether or not food options are on. When the disease label is missing, the outer isHave test still leaves the map empty, and the switch changes nothing in that case.

Two comments become incomplete. The count comment in getQuestion_beh says the map holds 12 entries, or 13 with AI-00001611. That is still true by default, but with the food group off it is 6 or 7: five lifestyle entries plus oily diet, plus the optional probiotic. I will say so there. The header comment describes how the option map is built, and I will add a sentence that the food options are included by default and can be left out. The comment on itemValuesLatestObj stays accurate, because the new constructors do not touch that field.

Take a customer whose managed diseases include the label and who has an AI-00001134 record. With a builder created the usual way, the result today and afterwards has 13 entries, including AI-00001551 with {"AI-00001551","牛奶","哪些食物出现过腹胀","false"}. With the switch off, the same customer gets 7 entries: AI-00000940, AI-00001474, AI-00001001, AI-00000913, AI-00000939, AI-00001611 and AI-00000871, and none of the 155x codes. A customer without the AI-00001134 record gets 12 by default and 6 with the switch off.

getHistoryParams, getStartDateHistory and getEndDateHistory do not touch the option map and stay as they are. The other file in the program only constructs the class with no arguments and checks its type, so it keeps compiling and keeps getting the full list.

A test should pin down that the default-constructed builder still yields all six food codes with the exact value arrays they have now. It should check that the boolean constructor given false, and the setter given false, both drop exactly those six codes and nothing else. It should also check that setting the flag back to true on the same instance restores them. A case without the disease label should still produce an empty map in both modes, and the probiotic entry should follow the AI-00001134 record regardless of the flag.

@@ -3,7 +3,9 @@
  * stores the caller's latest-value map and then calls getBehQues. getBehQues hands the inherited
  * latest and history values to a BmFxJT and asks it for the managed diseases. getQuestion_beh
  * turns those diseases into a code-keyed map of option arrays, and the base class's
- * getBackAllQuestionBenNew converts that map into the result.
+ * getBackAllQuestionBenNew converts that map into the result. The food-triggered bloating
+ * options are included by default and can be left out through the boolean constructor or
+ * setIncludeFoodOptions.
  */
 package com.pellator.tygj.utilLogic.askQuestionNew;
 
@@ -24,6 +26,32 @@
 	 */
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;    //类属性可直接引用
 
+	/**
+	 * Foods asked about under "哪些食物出现过腹胀"; each row holds the option code and the food name.
+	 */
+	private static final String[][] FOOD_OPTIONS = {
+			{"AI-00001551","牛奶"},
+			{"AI-00001552","面食"},
+			{"AI-00001553","鸡蛋"},
+			{"AI-00001554","坚果"},
+			{"AI-00001555","海鲜"},
+			{"AI-00001556","大豆"}
+	};
+
+	/**
+	 * Whether the food-triggered bloating options are offered. True unless a caller turns it off,
+	 * so the no-argument constructor keeps the full list.
+	 */
+	private boolean includeFoodOptions = true;
+
+	public BmFxJtOptionNew(){
+		this(true);
+	}
+
+	public BmFxJtOptionNew(boolean includeFoodOptions){
+		this.includeFoodOptions = includeFoodOptions;
+	}
+
 	
 	//便秘腹泻交替
 	private  BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases){
@@ -31,7 +59,8 @@
 		HashMap<String, String[]> hashMapIcon = new HashMap<>();
 		// Entries are added only when the managed diseases include this label; otherwise an empty
 		// map is converted. With the label the map holds 12 entries, or 13 when AI-00001611 is
-		// added below.
+		// added below. When the food options are turned off the six food entries are left out,
+		// giving 6 or 7.
 		if(isHave("便秘腹泻交替", xzDiseases)){
 			// Each value array starts with the same code as its key, followed by three strings;
 			// the last one is "false" for every entry here.
@@ -48,12 +77,11 @@
 				hashMapIcon.put("AI-00001611", new String[]{"AI-00001611","未吃益生菌","是","false"}) ;
 			}
 			hashMapIcon.put("AI-00000871", new String[]{"AI-00000871","饮食过于油腻","部分改正","false"}) ;
-			hashMapIcon.put("AI-00001551", new String[]{"AI-00001551","牛奶","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001552", new String[]{"AI-00001552","面食","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001553", new String[]{"AI-00001553","鸡蛋","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001554", new String[]{"AI-00001554","坚果","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001555", new String[]{"AI-00001555","海鲜","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001556", new String[]{"AI-00001556","大豆","哪些食物出现过腹胀","false"}) ;
+			if(includeFoodOptions){        //可关闭食物引起腹胀一组
+				for(String[] food : FOOD_OPTIONS){
+					hashMapIcon.put(food[0], new String[]{food[0],food[1],"哪些食物出现过腹胀","false"}) ;
+				}
+			}
 
 		
 		}
@@ -76,6 +104,14 @@
 		return getQuestion_beh(xzDiseases);
 		
 		
+	}
+
+	public boolean isIncludeFoodOptions() {
+		return includeFoodOptions;
+	}
+
+	public void setIncludeFoodOptions(boolean includeFoodOptions) {
+		this.includeFoodOptions = includeFoodOptions;
 	}
 
 	// 提取历史参数查询的异常指标
